Tracks in many KML files are silently lost on import. The parser only looks for Placemarks that sit directly inside a Document that sits directly under kml. Anything grouped into a Folder (even nested Folders), a Placemark or Folder placed straight under kml, and the separate Tracks inside a MultiTrack are all skipped. The import should find tracks in all of these places, flattened into one list in document order. Files written the current way must give exactly the same result. A malformed track that was previously skipped unread may now be reported as a parse error.

Today `parse` walks the children of the kml root and hands only an element named Document to `readPlacemarks`. Every other child goes to `skip`, which consumes its whole subtree. `readPlacemarks` does the same one level down: a Placemark goes to `readTracks`, and anything else is skipped. `readTracks` keeps only Track children. So the accepted shape is exactly kml, then Document, then Placemark, then Track. Any deviation from that shape is consumed by `skip` without a trace.

That is a real gap, because KML containers are meant to nest. A Document commonly holds Folders, Folders hold Folders, and a Placemark may stand directly under kml. A track recorder that splits a recording into segments may also write a MultiTrack inside the Placemark, with one Track per segment. In every one of those files the current parser returns an empty list, or a partial one, and raises no error. The user just sees fewer tracks than the file holds.

Take a concrete input: kml containing Document, containing Folder, containing Placemark, containing a Track with two coord children. Under the present lines the Folder start tag reaches the else branch of `readPlacemarks` and is skipped, so `parse` returns an empty list. Under the new lines the Folder is read as a container, its Placemark gives one Track with two points, and `parse` returns a list of size one.

A second input is kml directly containing a Placemark whose only child is a MultiTrack holding two Tracks. Today the root loop sees a Placemark rather than a Document and skips it, giving an empty list. Afterwards the Placemark is read and the MultiTrack is descended into, giving two Tracks in the order they appear.

The central choice is how to express "a child of a container". The present code repeats the same decision twice, once in the root loop and once in `readPlacemarks`, and each copy knows about only one element name. I want one small dispatcher, `readFeature`, that starts on a start tag and decides what it is. Document and Folder are read as containers. A Placemark yields its tracks. Anything else is skipped and gives an empty list.

The root loop and the container loop then both reduce to "for every start tag, add whatever `readFeature` returns". Nesting to any depth falls out of the mutual recursion between `readFeature` and the container reader. I rename `readPlacemarks` to `readContainer`, because it no longer reads only Placemarks. It is private, so no other code depends on the name.

An alternative the code itself suggests is to add another `else if` for Folder in each of the existing loops. That would handle one level of Folder but not Folder inside Folder unless the branch recursed anyway. It would also keep two lists of names that must stay in step. Another option is a flat scan that looks for every Track start tag regardless of ancestors. But that would also pick up Tracks from places the parser deliberately ignores, and it would throw away the reader-per-element structure that the header comment describes.

I treat Document and Folder identically. A Document nested inside a Document is unusual, but treating it as a container costs nothing and is consistent. The readers keep their contract: each starts on its element's start tag and returns on the matching end tag. `readContainer` loops until its own end tag, and the `skip` path in `readFeature` also ends on the skipped element's end tag. So the caller's `parser.next()` always continues from the right place.

For MultiTrack I reuse `readTracks` recursively instead of writing a new reader. Its loop already keeps Track children and skips everything else. That is exactly what a MultiTrack needs: its altitudeMode and interpolate children are skipped, and each Track becomes a separate Track in the list. I deliberately do not merge the segments into one Track. The points of separate segments have separate timestamps, and merging them would change what a Track means to callers. A MultiTrack nested in a MultiTrack is not valid KML, but the recursion would simply accept it, which is harmless.

Element names are compared against bare local names such as "Track", while KML writes the track elements with the gx prefix. So the parser probably reports local names, and "MultiTrack" should match in the same way that "Track" already does. That assumption is the same one the existing code makes; I am not adding a new one.

Files that follow today's shape give the same result as before: kml, then Document, then Placemark, then Track. The root Document goes through `readFeature` into `readContainer`, which sends each Placemark to the unchanged Track handling in `readTracks`. Name, description and other Document children are still skipped, and the order of the flattened list is still document order. The caller that does `tracks = KmlParser.parse(stream)` gets the same list for such files and a longer one for files with Folders or MultiTracks.

One difference a caller can notice beyond more tracks is exceptions. Content inside a Folder used to be consumed by `skip`, which never parses coord or when text. A malformed coord inside a Folder was therefore invisible. Now it reaches `readCoord` and can throw ParseException, just as it would directly under a Document. I think that is right, since silently dropping part of a file is worse than reporting it, but the task should say so.

Recursion depth now follows the nesting depth of containers in the file. Real files nest only a few levels, so I see no need for an explicit limit. `skip` already copes with arbitrary depth using a counter, and I leave it unchanged.

The header comment has to change, because it says the parser descends "through Document and Placemark" and that tracks from every Document and Placemark are flattened. The Javadoc that belonged to `readPlacemarks` moves to `readContainer`, and its remark about KmlWriter's name and description is kept. The comment in the root loop gains a sentence about which children are read there. `readTracks` gets a short Javadoc about MultiTrack.

Tests should fix the behaviour in several cases. A Placemark inside a Folder inside a Document gives its track. Two levels of Folder give their tracks in document order, interleaved correctly with a sibling Placemark. A Placemark and a Folder directly under kml are read. A MultiTrack with two Tracks gives two Tracks with their own points and times. A Document with only name, description and a Placemark still gives exactly what it gives today. An unknown sibling element such as Style is still skipped, and a malformed coord inside a Folder now raises ParseException.

@@ -1,9 +1,11 @@
 /*
- * Reads a KML stream into tracks with a pull parser, descending from kml through Document and
- * Placemark into Track, where when and coord children become points. Each reader starts on its
- * element's start tag and returns on the matching end tag. skip consumes the whole subtree of any
- * element not handled. Tracks from every Document and Placemark are flattened into one list in
- * document order.
+ * Reads a KML stream into tracks with a pull parser, descending from kml through Document, Folder
+ * and Placemark into Track, where when and coord children become points. Folders may nest inside
+ * Documents and inside each other to any depth, a Document, Folder or Placemark may also stand
+ * directly under kml, and a MultiTrack inside a Placemark contributes each of its Tracks. Each
+ * reader starts on its element's start tag and returns on the matching end tag. skip consumes the
+ * whole subtree of any element not handled. Tracks from every container are flattened into one
+ * list in document order.
  */
 package kml;
 
@@ -29,14 +31,11 @@
         // A root other than kml throws XmlPullParserException before anything is read.
         parser.require(XmlPullParser.START_TAG, null, "kml");
         // The loop ends on the kml end tag. Text and whitespace events are passed over without
-        // skip, because skip requires a start tag.
+        // skip, because skip requires a start tag. A Document, Folder or Placemark directly under
+        // kml is read, and any other child is skipped by readFeature.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            String name = parser.getName();
-            if (name.equals("Document"))
-                allTracks.addAll(readPlacemarks(parser));
-            else
-                skip(parser);
+            allTracks.addAll(readFeature(parser));
         }
         return allTracks;
     }
@@ -55,21 +54,42 @@
     }
 
     /**
-     * Other Document children, such as the name and description KmlWriter writes, are skipped.
+     * Starts on the start tag of one child of kml, Document or Folder and returns on its end tag.
+     * Document and Folder are containers whose children are read the same way, a Placemark gives
+     * the tracks it holds, and any other element is skipped and gives an empty list.
      */
-    private static List<Track> readPlacemarks(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
+    private static List<Track> readFeature(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
+        switch (parser.getName()) {
+            case "Document":
+            case "Folder":
+                return readContainer(parser);
+            case "Placemark":
+                return readTracks(parser);
+            default:
+                skip(parser);
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the children of a Document or Folder in order, so a Folder nested at any depth
+     * contributes its tracks in place. Other children, such as the name and description KmlWriter
+     * writes, are skipped.
+     */
+    private static List<Track> readContainer(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
         List<Track> tracks = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-            String name = parser.getName();
-            if ("Placemark".equals(name))
-                tracks.addAll(readTracks(parser));
-            else
-                skip(parser);
+            tracks.addAll(readFeature(parser));
         }
         return tracks;
     }
 
+    /**
+     * Reads the children of a Placemark. Each Track gives one Track, and a MultiTrack is read the
+     * same way, so that each Track inside it gives a Track of its own, in document order. The
+     * MultiTrack's altitudeMode and interpolate children are skipped.
+     */
     private static List<Track> readTracks(XmlPullParser parser) throws IOException, ParseException, XmlPullParserException {
         List<Track> tracks = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -77,6 +97,8 @@
             String name = parser.getName();
             if ("Track".equals(name))
                 tracks.add(readTrack(parser));
+            else if ("MultiTrack".equals(name))
+                tracks.addAll(readTracks(parser));
             else
                 skip(parser);
         }
